Saving a picture from the image viewer always stores it as a JPEG, whatever was downloaded. A PNG, GIF or WebP ends up in the album with a .jpg name and the image/jpeg type, so other apps are told the wrong thing about it. Saved pictures should carry the extension and type of their real format, and unrecognised data should still be saved as JPEG.

A save that breaks off partway should also leave nothing behind in the media store. If the new entry cannot be opened for writing, the user should see the failure message, not the success one.

downloadPic2Phone fixes the format before it knows anything about the picture. The name is built with a literal .jpg ending before the request is even created, and after the response arrives the entry gets the literal MIME type "image/jpeg". The same literal goes to MediaScannerConnection.scanFile. Nothing between these points looks at the data, and the bytes are copied unconverted with readAll, so the label is right only when the server happens to send a JPEG.

A PNG shows the effect. Say the save happens at millisecond 1700000000000. Today DISPLAY_NAME ends in 1700000000000.jpg and MIME_TYPE is image/jpeg, while the stored bytes begin with the PNG signature. With the change the name ends in 1700000000000.png and the type is image/png. For a GIF the wrong label probably matters more, because an app that trusts the type may treat an animation as a still picture.

The second weakness is in how the entry is filled. On Q and later the row is inserted with IS_PENDING set to 1, then the stream is opened and the body is copied. If the copy throws, for example because the connection drops halfway, control leaves the block and the row stays as it is: still pending, with part of the picture in it. Below Q the half-written row is not even marked as pending.

The third weakness is a false success. openOutputStream can return null, and the present code only skips the copy in that case. It still sets IS_PENDING to 0, calls update and shows picture_save_to. The user is told that the picture is saved, while the album gets an entry into which no byte was written.

For the format I have three sources to choose from: the address, the Content-Type header and the data itself. An address often has no extension, or carries processing parameters after it, so parsing it is guesswork. The header depends on how the storage server is configured, and a generic binary type would tell me nothing. The leading bytes describe exactly what is about to be written, so I use those.

Looking at the bytes must not consume them, because the same source is copied to the output stream afterwards. BufferedSource.rangeEquals fits this well. It buffers as much as the comparison needs, leaves the read position alone, and returns false when the body is shorter than the range asked for. A very short or empty body therefore causes no exception in the check and simply falls through to the default.

I recognise PNG by its full eight-byte signature and GIF by "GIF8", which covers both versions of that format. WebP needs two comparisons: "RIFF" at offset 0 and "WEBP" at offset 8, with the size field between them. Checking "RIFF" alone would be wrong, since other media types use the same container. A small private enum called PicFormat keeps each MIME type next to its extension, so the two cannot drift apart.

Everything else is treated as JPEG. That covers real JPEG files, which keep the name pattern and type they have now, and it also covers formats I do not list, such as HEIC or BMP. Those are still mislabelled, as they are today, but they are saved just as before. I prefer that to refusing a picture that can currently be saved, and another format later means one more enum entry and one more comparison.

The order of work has to change a little. The name depends on the format, and the format is known only once the body is there, so the name and the full path move inside the block that uses the body. Creating the directory can stay ahead of the request, because it does not depend on the name. If reading the first bytes fails, the exception now comes before any row is inserted, and there is nothing to clean up.

Inserting, copying and clearing the pending flag belong together, so I move them into one private function, saveEntry, which reports whether the entry is complete. Its success flag is set only after the stream has been closed and the update has run. A finally block deletes the row whenever that flag is still false, which handles the null stream and a thrown exception alike. I could put a delete call in the existing catch block, but uri is declared deeper inside and the null stream never reaches the catch.

The delete itself runs inside runCatching. If the provider refuses it, a second exception thrown from finally would replace the one that explains the failed copy. The original exception still goes on to the catch block in downloadPic2Phone, which prints it and shows picture_save_fail. When saveEntry returns false without an exception, the existing else branch shows the same text. If the process is killed during the copy, no finally block runs, so that case can still leave a pending row, and I accept that.

Some details stay deliberately as they are. Below Q the update still writes the first values again, since I have no reason to disturb how older providers react to it. The scan call still gets file.path and now only receives the detected MIME type. A null body still ends silently, as the comment above that block says. The header comment describes the save as streaming into a new entry, so I extend it with the format and the clean-up.

Callers need no change. downloadPic2Phone keeps its name, its parameter and its place on the IO dispatcher, and ImagePopup, BaseFeedImagePopup and UserHeadVideoDialog simply inherit it. What they notice is limited to the extension and type of PNG, GIF and WebP files, the disappearance of broken entries, and the failure text when the stream cannot be opened. Whether some other part of the app looks for saved pictures by a .jpg ending still has to be checked, though I think it is unlikely.

Tests should pin down both halves. For the format, bodies starting with each signature should give png, gif and webp, while a JPEG, an empty body and a RIFF file without "WEBP" at offset 8 should give jpg. One of these cases should also compare the written bytes with the served ones, which proves that the check consumes nothing. For the entry, a source that throws midway should leave no row behind, and a null output stream should lead to a delete and picture_save_fail. A normal save on Q should end with IS_PENDING at 0.

@@ -5,7 +5,8 @@
  * lists of more than one image, each page change updates the counter and finds the new source view
  * through resolvePosition and getViewByPosition. Choosing an http image from the handler passed to
  * Z opens a save dialog, and downloadPic2Phone streams the picture into a new MediaStore image
- * entry.
+ * entry, named and typed by the format its first bytes show. An entry that cannot be completed is
+ * removed again.
  */
 package com.garrovia.chat.common.dialog
 
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.launch
 import network.ApiClient
 import okhttp3.Request
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.sink
 import permissions.PermissionRequest
 
@@ -259,6 +263,67 @@
   }
 
   /**
+   * The formats a downloaded picture can be saved as, each with the MIME type and the file
+   * extension that its MediaStore entry gets.
+   */
+  private enum class PicFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp");
+
+    companion object {
+      private val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+      private val GIF_SIGNATURE = "GIF8".encodeUtf8()
+      private val RIFF_SIGNATURE = "RIFF".encodeUtf8()
+      private val WEBP_SIGNATURE = "WEBP".encodeUtf8()
+
+      /**
+       * Compares the first bytes without consuming them, so the source can still be copied whole.
+       * Data that is not recognised counts as JPEG.
+       */
+      fun of(source: BufferedSource): PicFormat = when {
+        source.rangeEquals(0, PNG_SIGNATURE) -> PNG
+        source.rangeEquals(0, GIF_SIGNATURE) -> GIF
+        // Four bytes of size stand between the two WebP markers.
+        source.rangeEquals(0, RIFF_SIGNATURE) && source.rangeEquals(8, WEBP_SIGNATURE) -> WEBP
+        else -> JPEG
+      }
+    }
+  }
+
+  /**
+   * Inserts a MediaStore image entry and copies source into it. Returns false when the entry cannot
+   * be created or opened; an entry that is not completed is deleted, also when the copy throws.
+   */
+  private fun saveEntry(source: BufferedSource, contentValues: ContentValues): Boolean {
+    val resolver = context.contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+      ?: return false
+    var saved = false
+    try {
+      val outputStream = resolver.openOutputStream(uri)
+      if (outputStream != null) {
+        outputStream.use { source.readAll(it.sink()) }
+        // The values are cleared so the update only sets IS_PENDING back to 0; below Q the
+        // update writes the first values again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          contentValues.clear()
+          contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        resolver.update(uri, contentValues, null, null)
+        saved = true
+      }
+    } finally {
+      if (!saved) {
+        // A failing delete must not replace the exception that led here.
+        runCatching { resolver.delete(uri, null, null) }
+      }
+    }
+    return saved
+  }
+
+  /**
    * 下载图片到手机并在系统相册中显示
    */
   fun downloadPic2Phone(path: String) {
@@ -269,10 +334,6 @@
         if (File(fileDir.absolutePath).exists().not()) {
           FileUtil.createDir(fileDir.absolutePath)
         }
-        // The millisecond timestamp keeps names apart between saves.
-        val name = "tata_${System.currentTimeMillis()}.jpg"
-        val dest = fileDir.absolutePath
-        val fileName = dest + File.separator + name
         val request = Request.Builder().url(path).build()
         val response = ApiClient.getInstance().createHttpClient().newCall(request).execute()
         if (!response.isSuccessful) {
@@ -282,11 +343,15 @@
         }
         // When body is null, nothing is saved and no toast is shown.
         response.body?.use { body ->
-          val file =
-            File(fileName)
+          val source = body.source()
+          val format = PicFormat.of(source)
+          // The millisecond timestamp keeps names apart between saves.
+          val name = "tata_${System.currentTimeMillis()}.${format.extension}"
+          val fileName = fileDir.absolutePath + File.separator + name
+          val file = File(fileName)
           val contentValues = ContentValues()
           contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-          contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+          contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
           // The media store refuses a file path (_data) from Q on; there RELATIVE_PATH places it.
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) contentValues.put(MediaStore.Images.Media.DATA, fileName)
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -295,29 +360,11 @@
             // written.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
           }
-          val resolver = context.contentResolver
-          val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-          if (uri != null) {
-            val outputStream = resolver.openOutputStream(uri)
-            if (outputStream != null) {
-              outputStream.use {
-                val source = body.source()
-                source.readAll(it.sink())
-              }
-            }
-
-            // The values are cleared so the update only sets IS_PENDING back to 0; below Q the
-            // update writes the first values again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              contentValues.clear()
-              contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            }
-            resolver.update(uri, contentValues, null, null)
+          if (saveEntry(source, contentValues)) {
             AppToast.show(context.getString(R.string.picture_save_to))
             // Asks the media scanner to index the saved path so the image shows in gallery apps.
             MediaScannerConnection.scanFile(
-              context, arrayOf(file.path), arrayOf("image/jpeg"), null
+              context, arrayOf(file.path), arrayOf(format.mimeType), null
             )
           } else {
             AppToast.show(context.getString(R.string.picture_save_fail))
